When a department import is rejected over names, the person importing learns too little. A name repeated in the sheet gives a message that does not say which name, and a name that already exists is reported one at a time, so each correction needs another upload. The rejection should name every repeated department, or every department that already exists, so the sheet can be fixed in one pass.

The repeat check in checkDataValid collapses the department names into a map and compares its size with the list. That comparison proves a repeat exists but discards which name it was, so the message can only tell the user to look. The stored-name check sits inside the per-entry loop and throws on its first hit, so later conflicts stay unknown until the next upload. In both cases the information is within reach and the validation simply does not keep it.

For repeats I count occurrences per name and join the names seen more than once, using a LinkedHashMap so they appear in sheet order. For stored names I move the lookup out of the loop into its own pass, which gathers every department that findByName finds and throws once. I considered gathering every kind of failure into one report, but missing names use API_DOES_NOT_EXIST while conflicts use API_EXISTED, so a mixed report would have no honest error code. Keeping the passes separate leaves each code with its own meaning.

Take a sheet with departments 财务部, 人事部, 财务部, 人事部. Today the message is 请检查Excel中是否有部门名称重复的数据 and nothing more; with the new lines it ends in :财务部、人事部. Now take 财务部, 研发部, 人事部 where the first and last are already stored and the entries are otherwise valid. Today the user gets 部门名称已存在财务部, and only after fixing that would 人事部 come up. The new message is 部门名称已存在财务部、人事部. With a single stored conflict the text is exactly what it is now.

Two effects need care. Two empty department names count as a repeat today, and a null name makes the toMap merge fail with a NullPointerException before the loop can report it. Listing an empty name would be useless, so I leave empty names out of the count and let the loop answer with 部门名称不能为空, which should cover null as well, assuming StringUtil.isEmpty treats null as empty. The other effect is ordering: an entry with a missing name, or one equal to its parent, is now reported ahead of any stored-name conflict, even if the conflict is in an earlier row. The comment saying the first failing entry stops validation has to be narrowed to match. A rejected sheet may also cost more lookups than before, while a valid one still needs one per entry.

Tests should pin the two messages with several names in sheet order, the unchanged text for one stored conflict, and a name occurring three times being listed once. They should also cover two empty names giving the empty-name message, and a sheet with a stored name in row one and an empty name in row two reporting the empty name first.

@@ -37,6 +37,7 @@
 import com.altetor.wwyt.pod.service.PodRoleStuffAuthService;
 import com.altetor.wwyt.pod.service.PodVehicleEntityService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -472,19 +473,22 @@
         if (CollectionUtils.isEmpty(departList)) {
             throw exception(API_DOES_NOT_EXIST, "未读取到Excel中的部门数据");
         }
-        // Names are collected into a map that keeps the first value on key collisions, so a map
-        // smaller than the list means at least one department name appears twice.
-        Map<String, String> departNameMaps = departList.stream()
-                .collect(Collectors.toMap(
-                        ApiBpDepartImportBean::getDepartName,
-                        ApiBpDepartImportBean::getDepartName,
-                        (oldValue, newValue) -> oldValue));
-        if (departNameMaps.size() < departList.size()) {
-            throw exception(API_EXISTED, "请检查Excel中是否有部门名称重复的数据");
-        }
-
-        // Every entry needs a department and parent name that differ, and its department name must
-        // not already exist in storage; the first failing entry stops validation.
+        // Names are counted in list order so that every repeated one can be listed in the message.
+        // Empty names are left out because the entry check below reports them.
+        Map<String, Long> departNameCounts = departList.stream()
+                .map(ApiBpDepartImportBean::getDepartName)
+                .filter(name -> !StringUtil.isEmpty(name))
+                .collect(Collectors.groupingBy(name -> name, LinkedHashMap::new, Collectors.counting()));
+        List<String> repeatedNames = departNameCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(repeatedNames)) {
+            throw exception(API_EXISTED, "请检查Excel中是否有部门名称重复的数据:" + String.join("、", repeatedNames));
+        }
+
+        // Every entry needs a department and parent name that differ; the first entry that fails
+        // this stops validation.
         departList.forEach(e -> {
             if (StringUtil.isEmpty(e.getDepartName())) {
                 throw exception(API_DOES_NOT_EXIST, "部门名称不能为空");
@@ -495,11 +499,16 @@
             if (e.getDepartName().equals(e.getParentName())) {
                 throw exception(API_EXISTED, "部门名称不能和上级部门名称相同" + e.getDepartName());
             }
-            BpDepart depart = bpDepartService.findByName(e.getDepartName());
-            if (depart != null) {
-                throw exception(API_EXISTED, "部门名称已存在" + e.getDepartName());
-            }
         });
+
+        // Department names must not already exist in storage; all conflicts are reported together.
+        List<String> existedNames = departList.stream()
+                .map(ApiBpDepartImportBean::getDepartName)
+                .filter(name -> bpDepartService.findByName(name) != null)
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(existedNames)) {
+            throw exception(API_EXISTED, "部门名称已存在" + String.join("、", existedNames));
+        }
     }
 
     private void checkNameRepeat(BpDepartDO bpDepartDO) {
